The mall order list screen spells out the same steps in several places. The order query is written once for the first load and again for pull-to-refresh, emptying the list and putting a placeholder over it is written separately for "no orders" and for a network error, and the load-more result digs out its list twice and then forces it non-null. Each step should be stated once, with the surrounding setup code as plain as it can be, so that one change cannot miss its twin. What users see and how the fragment is created must stay the same.

The fragment has a small job, but several of its steps exist in two copies. The call to queryEmployeeMallOrder with status and context stands in the refresh callback and again at the top of initNet. The pair of setNewData(null) followed by setEmptyView stands in the orderListBean observer and again in onError. The load-more observer evaluates the chain through data and orderList twice, once to test it and once to use it. None of this misbehaves today; the risk lies in the next change, which has to find both copies.

The load-more branch is the most awkward of these. It asks whether it.data?.orderList?.list is null or empty, and in the else branch walks the same chain again and ends it with a double bang. The assertion is only safe because the test a few lines above happens to use the same expression. If I read the chain into a local list first, isNullOrEmpty tells the compiler that the value is non-null in the else branch, so addData can take it directly. The refresh observer already works this way with its own list, so both observers end up reading alike.

Take a load-more response carrying three orders. Under the present lines the chain is walked for the test, walked again for addData, asserted, and then finishLoadMore() runs. Under the new lines it is walked once, the same three orders go to addData, and finishLoadMore() runs. With data equal to null, the present test is true and finishLoadMore(0, true, true) is called; the new test on the local list is true as well and reaches the same call, with nothing added to the adapter.

For the query I want one private function, queryOrders, that both the first load and the pull gesture call. The first request still has to go out before the observers are registered, as the comment in initNet explains, so the call keeps its position and only its spelling changes. The load-more query has a single call site and uses a different view-model method, so wrapping it too would add a name without removing any repetition.

With the refresh side reduced to one call, the anonymous OnRefreshLoadMoreListener looks heavy: two overrides with parameters that neither body reads. The refresh layout also accepts a refresh listener and a load-more listener separately, and each fits in a lambda. That makes the RefreshLayout and OnRefreshLoadMoreListener imports unnecessary, since nothing else in the fragment needs them. Both gestures remain wired up before the adapter is attached, and the comment above initNet should speak of listeners in the plural once there are two.

The placeholder is where the shape of the helper needs thought. The two uses differ in the number passed to setEmptyViewBase, the text, the drawable, and the last argument, which is null for no orders and a retry block for a network error. One option is a helper that takes all four values, but then I have to spell out the type of that last parameter, which belongs to the base class, and the fragment would merely be forwarding arguments. Another is to pass in a finished view, but that builds the placeholder before the adapter is cleared, reversing the present order.

So I prefer a function that takes one Boolean, failed, and picks between the two known placeholders inside. It clears the adapter first and builds the view afterwards, exactly as both copies do now, and it leaves both setEmptyViewBase calls in the form they already have. A flag argument can read poorly at the call site, so I name it there: showEmptyList(failed = true) and showEmptyList(failed = false). With only two states, an enum would be more machinery than the choice deserves.

Consider an error that arrives when loadingMore is false. Today the code passes the early return, sets the adapter data to null, and shows placeholder 1 with 网络错误, the no_network drawable and the retry block. The new condition calls showEmptyList with failed set to true and ends with the same arguments. When loadingMore is true, the present return leaves the items alone, and the negated condition skips the helper, so they are left alone again. As the check is the last step of onError, an early return there gains nothing.

A refresh response with an empty list goes the other way: the adapter is cleared and placeholder 2 with 暂无订单！ and no_order appears, with null as the last argument. That holds before and after, and a non-empty list still goes straight to setNewData. The retry block continues to call autoRefresh. Its comment mentions onRefresh, which the fragment will no longer override by that name, so it should say that the refresh listener runs.

The factory has a small detour of its own: it builds the fragment into a local value and returns that value on the next line. An expression body says the same thing directly. The order centre activity creates four of these fragments through newInstance with an order type and an empty string, so the signature, the explicit return type, JvmStatic and the two argument keys all have to stay. Only the temporary goes.

I leave the finishLoadMore and finishRefresh calls as they are. They look repetitive, but each settles a particular state: the load-more observer distinguishes the end of the data from an ordinary page, and onError ends both gestures. Folding them together would hide those differences, and the order in which they run relative to the adapter updates should not move either.

A test for this should pin behaviour, not structure. Worth covering are an empty refresh showing the no-orders placeholder, a failed refresh showing the network one with a retry that queries the same status again, a failed load-more keeping its items, and a load-more page being appended while an empty one marks the end. An existing test already reaches this fragment by its class and its recycler view, so neither of those may change; whether it also covers load-more still has to be checked.

@@ -18,8 +18,6 @@
 import com.weldevel.petworker.databinding.FragmentShopOrderBinding
 import com.weldevel.petworker.ui.shop.activity.ShopOrderCenterActivity
 import com.weldevel.petworker.ui.viewmodel.shop.ShopOrderCenterViewModel
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class ShopOrderFragment : BaseFragment<ShopOrderCenterViewModel, FragmentShopOrderBinding>() {
 
@@ -35,15 +33,13 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
-        @JvmStatic fun newInstance(param1: Int, param2: String): ShopOrderFragment {
-            val fragment = ShopOrderFragment().apply {
+        @JvmStatic fun newInstance(param1: Int, param2: String): ShopOrderFragment =
+            ShopOrderFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
                 }
             }
-            return fragment
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,29 +53,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        mBinding.smallRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.queryEmployeeMallOrder(status, context)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.queryEmployeeMallLoadOrder(status, context)
-            }
-        })
+        mBinding.smallRefresh.setOnRefreshListener { queryOrders() }
+        mBinding.smallRefresh.setOnLoadMoreListener {
+            viewModel.queryEmployeeMallLoadOrder(status, context)
+        }
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = shopOrderAdapter
         }
 
-        // Runs after the listener and adapter are in place, so the first result finds an attached
+        // Runs after the listeners and adapter are in place, so the first result finds an attached
         // adapter to fill.
         initNet()
+    }
+
+    /**
+     * Queries the orders of this status from the start. The first load and every refresh use it,
+     * and the result arrives on orderListBean.
+     */
+    private fun queryOrders() {
+        viewModel.queryEmployeeMallOrder(status, context)
     }
 
     private fun initNet() {
         // The first query goes out before the observers are registered. LiveData hands its latest
         // value to a new observer, so a result set in between is still delivered.
-        viewModel.queryEmployeeMallOrder(status, context)
+        queryOrders()
         viewModel.orderListBean.observe(this, Observer {
             it.data?.run {
                 // moneyBean is reached through the activity class, so every fragment showing
@@ -89,19 +88,18 @@
             mBinding.smallRefresh.finishRefresh()
             val list = it.data?.orderList?.list
             // An empty or missing list clears the old items and shows the no-orders view.
-            if (list.isNullOrEmpty()) {
-                shopOrderAdapter.setNewData(null)
-                shopOrderAdapter.setEmptyView(setEmptyViewBase(2, "暂无订单！", R.drawable.no_order, null))
-            } else shopOrderAdapter.setNewData(list)
+            if (list.isNullOrEmpty()) showEmptyList(failed = false)
+            else shopOrderAdapter.setNewData(list)
         })
 
         viewModel.orderListLoaderBean.observe(this, Observer {
-            if (it.data?.orderList?.list.isNullOrEmpty()) {
+            val list = it.data?.orderList?.list
+            if (list.isNullOrEmpty()) {
                 // finishLoadMore(0, true, true) ends loading at once as a success and marks that
                 // no more data remains.
                 mBinding.smallRefresh.finishLoadMore(0, true, true)
             } else {
-                shopOrderAdapter.addData(it.data?.orderList?.list!!)
+                shopOrderAdapter.addData(list)
                 mBinding.smallRefresh.finishLoadMore()
             }
         })
@@ -115,12 +113,25 @@
         mBinding.smallRefresh.finishLoadMore()
         mBinding.smallRefresh.finishRefresh()
         // A failed load-more keeps the items already shown.
-        if (loadingMore) return
+        if (!loadingMore) showEmptyList(failed = true)
+    }
+
+    /**
+     * Clears the old items and shows a placeholder instead: the network-error view with a retry
+     * when the query failed, the no-orders view otherwise.
+     */
+    private fun showEmptyList(failed: Boolean) {
         shopOrderAdapter.setNewData(null)
-        shopOrderAdapter.setEmptyView(setEmptyViewBase(1, "网络错误", R.drawable.no_network) {
-            // Retry starts an automatic refresh, which runs onRefresh and queries this status
-            // again.
-            mBinding.smallRefresh.autoRefresh()
-        })
+        shopOrderAdapter.setEmptyView(
+            if (failed) {
+                setEmptyViewBase(1, "网络错误", R.drawable.no_network) {
+                    // Retry starts an automatic refresh, which runs the refresh listener and
+                    // queries this status again.
+                    mBinding.smallRefresh.autoRefresh()
+                }
+            } else {
+                setEmptyViewBase(2, "暂无订单！", R.drawable.no_order, null)
+            }
+        )
     }
 }
